When an item in the player's inventory is repaired while a menu is open that does not show the item's slot, the client is not told. An off-hand tool mended while a chest is open is the plain case: the stack changes on the server, but no repair message goes out and the player keeps seeing the old damage.

The client should hear of a repair at once for every slot of the player's own inventory that holds the repaired stack, whichever menu is open. Slots the open menu does show should behave as they do today, without a second update from the menu, and the message format must stay the same.

The repair method syncs the open menu, sets the new damage on the stack, and then looks for the stack by walking the slots of that open menu. A slot counts only if it is backed by the player's inventory and holds the very same instance. Both the marking as already known and the sending of the packet happen inside that match, so a stack the open menu does not show gets neither.

That ties two different questions together. Where the stack sits is a matter of the inventory; which slots might send their own update later is a matter of the menu. With only the player's own inventory screen in play the two give the same answer, which probably explains why one loop seemed enough. A chest menu shows the main inventory and the hotbar but not the armour or the off hand, and there the answers differ.

Take an off-hand tool with damage 10, sitting at inventory slot 40, and a call with damage 9 while a chest is open. Under the present lines the stack on the server goes to 9, the loop finds no menu slot holding it, and nothing is sent. Under the new lines the walk over the inventory reaches index 40, finds the instance and sends a packet with slot 40, the item and damage 9. The satellite entity repairs a bearer's stack one point at a time in just this way, and that stack is probably a held one, so the case should come up in ordinary play.

Now take a tool in hotbar slot 3 with damage 10, again repaired to 9 with the chest open. Today the loop finds the menu slot, records the stack as known and sends slot 3 with damage 9. Afterwards the inventory walk finds index 3, the open menu's matching slot is recorded through the same call with the same menu index, and the same packet goes out. The packet already carries the inventory index from m_150661_ rather than the menu index, so its meaning and its encoding need no change.

One alternative is to keep the menu loop and run a second one over the player's own inventory menu when another menu is open. That would need a rule against sending twice for slots both menus show, and it would still miss any slot neither exposes as a plain inventory slot. Searching the inventory directly gives one packet per inventory slot with no such rule, even if a menu shows one slot twice.

The tempting extra step is to mark the hidden slot as known in the player's own inventory menu too, so that nothing more is sent after the chest closes. I leave that out on purpose. The sync at the start covers only the open menu, so a hidden slot may have other changes that the client has not received, such as a swapped item. Marking it as known would swallow those. Left alone, the regular sync should send the whole stack once a menu with that slot is open again, at the cost of one redundant update.

For the same reason the client may briefly hold an older stack in a hidden slot when the packet arrives. The packet names the item as well as the slot, probably so that the receiver can ignore a mismatch. It still has to be checked that RepairedItemClient applies the slot number to the inventory and not to the open menu. The comments in repair also need care: the promise that the damage is not sent again now holds only for slots the open menu shows, and they should say so.

A test should pin down three things. With a chest open, repairing the off-hand stack sends exactly one packet with its inventory slot and the new damage. With the stack in a slot the open menu shows, one packet goes out and the next menu sync sends nothing further for it. An equal but separate copy in another slot produces no packet, since the match stays on identity.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,29 +23,32 @@
 public record RepairedItemPacket(int slot, Item item, int damage)
 {
     /**
-     * Sets the new damage after syncing the menu, marks it as already known remotely and sends this
-     * packet for every inventory slot that holds the stack.
+     * Sets the new damage after syncing the open menu and sends this packet for every slot of the
+     * player's inventory that holds the stack, whether or not the open menu shows that slot. Slots
+     * the open menu does show are also marked as already known remotely, so the menu does not send
+     * the same change again.
      */
     public static void repair(ServerPlayer player, ItemStack stack, int damage)
     {
-        // The menu is synced first, so the damage change below is not sent again through the
-        // normal slot sync.
+        // The menu is synced first, so for the slots it shows the damage change below is not sent
+        // again through the normal slot sync.
         player.f_36096_.m_38946_();
         // This changes the stack in place, so every slot holding this same instance shows the new
         // damage.
         stack.m_41721_(damage);
 
-        for (Slot slot : player.f_36096_.f_38839_)
+        Inventory inventory = player.m_150109_();
+
+        // The search goes through the inventory and not through the open menu, because a menu may
+        // leave out some of its slots, such as the off hand while a chest is open.
+        for (int slot = 0; slot < inventory.m_6643_(); slot++)
         {
-            // The match uses ==, so only slots holding this exact instance in the player's own
-            // inventory count, not equal copies.
-            if (slot.f_40218_ == player.m_150109_() && slot.m_7993_() == stack)
+            // The match uses ==, so only slots holding this exact instance count, not equal copies.
+            if (inventory.m_8020_(slot) == stack)
             {
-                // Recording the stack as the known remote state stops the menu from sending its
-                // own slot update later.
-                player.f_36096_.m_150404_(slot.f_40219_, stack);
+                markKnown(player, slot, stack);
                 MissingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                        new RepairedItemPacket(slot.m_150661_(), stack.m_41720_(), damage));
+                        new RepairedItemPacket(slot, stack.m_41720_(), damage));
             }
         }
     }
@@ -69,4 +73,21 @@
                         () -> () -> RepairedItemClient.repaired(packet.slot, packet.item, packet.damage)));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Records the stack as the known remote state wherever the open menu shows the given inventory
+     * slot, which stops the menu from sending its own slot update later.
+     */
+    private static void markKnown(ServerPlayer player, int inventorySlot, ItemStack stack)
+    {
+        // A slot the open menu does not show is left unrecorded on purpose. It was not synced
+        // before the repair, so it may have other changes that the regular sync still has to send.
+        for (Slot slot : player.f_36096_.f_38839_)
+        {
+            if (slot.f_40218_ == player.m_150109_() && slot.m_150661_() == inventorySlot)
+            {
+                player.f_36096_.m_150404_(slot.f_40219_, stack);
+            }
+        }
+    }
 }
